The update check trusts the version reply too much. A version code of all digits but too long for an int makes the check throw on the network thread. A newer version without a download address opens a dialog whose update button cannot work. Both replies should be logged and ignored.

Right now the reply is accepted once `getAppversioncode()` matches `\d+`, and the code is later compared through `Integer.valueOf(versionCode)`. The regex says nothing about length. A value such as "12345678901" passes the check and is saved to `SPUtils` as onlineCode. `Integer.valueOf` then throws a NumberFormatException inside `onResponse`. That runs on an OkHttp worker thread, and nothing there catches a runtime exception, so it probably takes the app down. The second gap is inside the update branch. `downUrl` is used without any check, so with appurl missing or empty the user still gets a dialog, possibly a non-dismissible forced one. Its button then hands an empty address to `AppInnerDownLoder.downLoadApk`, which most likely cannot start a download from it.

I parse the code once, right after it is read, with `Integer.parseInt` inside a try. On overflow the reply is logged with `L.e(data)` and dropped, the same way the existing validation drops a malformed reply. The parsed int then replaces the `Integer.valueOf` in the comparison. I considered tightening the regex to a fixed digit count instead, but that would either reject some large values that do fit in an int or accept some that don't, so parsing is the exact bound. The address check goes inside the "newer version" branch only. When the installed version is already current, the address is irrelevant and the toast should still appear.

An out-of-range code is no longer written to preferences, because parsing comes before the `SPUtils` put. That fits the comment saying only valid codes are stored. A newer version with an empty address is still stored, because the put comes earlier, and the user now sees neither a dialog nor a toast. Tests should cover "2147483647" (parses, normal flow), "2147483648" (logged, nothing stored, no dialog) and "7" with an empty appurl against local version 5 (logged, no dialog).

For example, with local version 5 and code "99999999999", the current code stores the code and then throws. The new code logs the reply and returns. With code "7" and appurl "", the current code shows an update dialog. The new code logs the reply and shows nothing.

@@ -97,13 +97,28 @@
                 final String updateinfo = appVersion.getAppupdatedesc();//升级内容
                 final String appName = appVersion.getAppname();
                 String versionCode = appVersion.getAppversioncode();
+                // A code too long for an int would make the parse throw on the OkHttp thread, so
+                // such a reply is logged and dropped like any other unusable one.
+                int onlineCode;
+                try {
+                    onlineCode = Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    L.e(data);
+                    return;
+                }
                 // The online code is saved to preferences whenever it is valid, even when no
                 // update follows.
                 SPUtils.getInstance().put("onlineCode", appVersion.getAppversioncode());
                 // The comparison is numeric: installed 5 against online "7" leads to a dialog,
                 // while online "5" or "4" shows the up-to-date toast. mContext must be an Activity
                 // for the casts below.
-                if (AppInnerDownLoder.getLocalVersion(mContext) < Integer.valueOf(versionCode)) {
+                if (AppInnerDownLoder.getLocalVersion(mContext) < onlineCode) {
+                    // Without a download address neither dialog could start anything, so the
+                    // reply is logged instead of offering an update that cannot happen.
+                    if (TextUtils.isEmpty(downUrl)) {
+                        L.e(data);
+                        return;
+                    }
                     // Force mode needs isforceupdate equal to "1" and also a non-empty
                     // description. A "1" with an empty description falls back to the normal
                     // dialog.
